When the main activity is recreated, for example after a screen rotation, it forgets where the user was. A user on the Games or Contacts tab lands on Start. A user in a game is thrown back to the tabs, and Back then leaves the app. The VIEW URI that opened the activity is sent to the engine a second time. The own-name dialog can be stacked on top of the one the system restored. An invite or move URI replayed from the recent-apps list is also processed again. After recreation, the activity should come back to the same tab or game and handle each incoming link only once.

Today onCreate does the same work every time it runs. It puts the action bar in tabs mode and adds the three tabs, which selects tab 0. It queries the self contact and opens the own-name dialog when the name is empty. Then it passes getIntent() to handleIntent. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So everything it builds comes from scratch, even when the system recreates the activity after a configuration change.

That causes four visible problems. First, the selected tab is lost. Adding the first tab in tabs mode fires its listener, which replaces the content with the Start fragment, so a rotation on Contacts (index 2) ends on Start (index 0). Second, a game is lost. glp is a plain field, so it is null in the new instance. The navigation mode is forced back to tabs, the tab-0 replace throws away whatever the fragment manager restored, and onBackPressed no longer sees a game, so Back closes the activity.

Third, the URI is reprocessed. getIntent() on a recreated activity returns the intent it already handled, since onNewIntent calls setIntent with the newest one. handleIntent therefore passes the same invite or move URI to GlpJniLib.reprocessUri again. Fourth, the own-name dialog is doubled. The ContactDialog shown under the "contact" tag is restored by the fragment manager, and the empty-name check then queues a second one on top.

There is one more case where an old intent is replayed. When the user reopens the task from the recent-apps list after it was gone, the original VIEW intent comes back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. That link was handled when it first arrived, so it should not reach the engine again either.

I want the activity to save three things: the selected tab index, the current game mode when a game is shown, and the process id. To know the game mode I add a gameMode field, which showGame sets in both of its branches. GlpFragment exposes setUiMode, but nothing here reads the mode back, so the activity has to remember it. onSaveInstanceState stores the tab only while the bar is in tabs mode. In standard mode the selected index is probably meaningless, and showStartDialog selects index 0 on the way out of a game anyway. The game mode and pid are stored only when glp is set.

Why the pid? The native engine lives in the process. After a configuration change the process is the same, and showing the game again is just what the engine itself would have asked for. After process death, the bundle is still delivered but the engine has been started fresh by GlpJniLib.init and probably has no game loaded. A game screen with nothing behind it would be worse than the tabs. Comparing android.os.Process.myPid() with the saved value tells the two cases apart without new engine calls. I write it fully qualified so it cannot be mixed up with java.lang.Process.

For restoring the game, I considered finding the fragment the fragment manager restored and reusing it with setUiMode. That would mean calling into GlpFragment during the activity's onCreate, before its views probably exist, and giving the fragment a tag. I prefer to call showGame(savedGameMode) from a small restoreGame helper. showGame already knows how to build a GlpFragment, switch to standard navigation, replace the content (which also drops the restored old instance) and run the transaction at once. It also invalidates the menu, so the action views come back through onPrepareOptionsMenu as usual. Buffered unit and observe updates do not survive, but onPrepareOptionsMenu already treats them as transient.

The tab listeners need care. If the bar is in tabs mode while the tabs are added, adding the first tab commits a replace with StartDialog. That either briefly shows Start or competes with the game fragment. So when a game is being restored, I set standard mode before adding the tabs. The action bar then probably just remembers the selection instead of firing the listener, the same way it does when showGame leaves tabs mode. When the user leaves the game, showStartDialog switches back to tabs mode and selects index 0, which replaces the game fragment as it does today. If no game is being restored, the tabs go in as before, and then the saved tab is selected if it is above 0 and below getTabCount(). That guard keeps a strange bundle value from throwing.

For the URI I do not remember handled URIs by value. A user may really open the same link twice through onNewIntent, and that path should behave as it does now. The rule is simpler: a recreated activity skips handleIntent in onCreate, and handleIntent ignores any intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent still calls setIntent and handleIntent, so later links work unchanged. First starts still handle the URI after the own-name dialog is queued.

For the dialog, I check findFragmentByTag for the contact tag before showing the own-name dialog. I move that tag into a constant that showContactDialog also uses, so the two cannot drift apart. On a fresh start the fragment manager is empty, so the behaviour there is unchanged. One edge case: if some other contact dialog is open during a rotation while the own name is still empty, the self-name dialog waits until the next start. That case is unlikely, because the welcome dialog is the first thing shown.

Two examples. A user on the Contacts tab rotates. Today the bundle is ignored, tab 0 is selected, and if the app was opened by a VIEW link, reprocessUri receives it a second time. With the new code the bundle holds the tab as 2, so setSelectedNavigationItem(2) runs and handleIntent is skipped. A user in a game whose last showGame mode was 1 rotates. Today the activity shows the Start tab, glp is null, and Back exits. With the new code the bundle holds the game mode as 1 plus the same pid. The tabs are added in standard mode, showGame(1) builds a fresh GlpFragment, and Back returns to the tabs through showStartDialog. If the process was killed instead, the pid differs, the game mode is ignored, and the tabs come up on Start, since no tab was saved while the game was shown.

The file header describes onCreate as asking for the own name whenever the self contact has none and always passing the VIEW URI. That is no longer exact, so I update it. I also update the tab-order comment, since the saved state now refers to tabs by index too. The comment in showStartDialog about clearing glp stays true, and clearing glp also means no game mode is saved afterwards.

A test should pin these down. Build the activity with a VIEW intent, recreate it through the Robolectric controller, and check that the engine saw the URI only once. Select the Contacts tab, recreate, and check that the selected navigation index is still 2. Bring up a game, recreate, and check that the content is a GlpFragment and that onBackPressed returns to tabs mode. Finally, start with a VIEW intent flagged as launched from history and check that the URI is not passed on.

@@ -1,8 +1,10 @@
 /*
  * The main activity shows three action-bar tabs, swaps each tab's fragment into the content area,
  * and switches to a game fragment when the engine calls showGame. onCreate initialises the engine
- * library, asks for the own name when the self contact has none, and passes any VIEW URI to the
- * engine; onNewIntent does the same for later intents. Unit and observe updates from the engine
+ * library, asks for the own name when the self contact has none and no contact dialog is open, and
+ * passes any VIEW URI to the engine unless the activity is recreated or the intent is replayed from
+ * history; onNewIntent does the same for later intents. A recreated activity returns to the tab or
+ * game it showed. Unit and observe updates from the engine
  * are buffered in fields and applied in onPrepareOptionsMenu, once the menu has been rebuilt.
  * Contact and game changes are passed on through two Signal fields.
  */
@@ -34,6 +36,13 @@
 	private static final int SETTINGS_ID = 1;
 	private static final int BUY_FULL_ID = 2;
 
+	// Keys of the state kept across recreation, for example after a screen rotation.
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_GAME_MODE = "gameMode";
+	private static final String STATE_PID = "pid";
+
+	private static final String CONTACT_DIALOG_TAG = "contact";
+
 	/**
 	 * Fired by contactsChanged and gamesChanged below.
 	 */
@@ -42,6 +51,8 @@
 	public HintTips hintTips;
 
 	private GlpFragment glp;
+	// The mode last passed to showGame; only meaningful while glp is set.
+	private int gameMode;
 	// Engine updates for GlpFragment's action views wait until its options menu is built.
 	private Unit pendingUnit;
 	/**
@@ -60,21 +71,68 @@
 		// This runs before getSelfContact below queries the engine.
 		GlpJniLib.init(this);
 
+		// A recreated activity returns to the tab or game it showed. The game is only restored in
+		// the same process, since a new process starts the engine without the game it was showing.
+		boolean recreated = savedInstanceState != null;
+		int savedTab = 0;
+		boolean inGame = false;
+		int savedGameMode = 0;
+		if (recreated) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			inGame = savedInstanceState.containsKey(STATE_GAME_MODE)
+					&& savedInstanceState.getInt(STATE_PID, 0) == android.os.Process.myPid();
+			savedGameMode = savedInstanceState.getInt(STATE_GAME_MODE, 0);
+		}
+
 		ActionBar bar = getSupportActionBar();
-		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tab indices follow this order: 0 Start, 1 Games, 2 Contacts. showStartDialog and the
-		// tests select tabs by these indices.
+		// While a game is restored the tabs are added in standard mode, so adding the first tab
+		// does not replace the content through its tab listener. showStartDialog switches to tabs
+		// mode when the game is left.
+		bar.setNavigationMode(inGame ? ActionBar.NAVIGATION_MODE_STANDARD : ActionBar.NAVIGATION_MODE_TABS);
+		// Tab indices follow this order: 0 Start, 1 Games, 2 Contacts. showStartDialog, the saved
+		// state and the tests select tabs by these indices.
 		addTab(bar, R.string.tab_start, new StartDialog());
 		addTab(bar, R.string.tab_games, new RecentsFragment());
 		addTab(bar, R.string.tab_contacts, new ContactsFragment());
 
+		if (inGame) {
+			restoreGame(savedGameMode);
+		} else if (savedTab > 0 && savedTab < bar.getTabCount()) {
+			bar.setSelectedNavigationItem(savedTab);
+		}
+
 		Contact self = GlpJniLib.getSelfContact();
 		// The name must be non-null; an empty name opens the dialog that also shows the welcome.
-		if (self.name.isEmpty()) {
+		// A contact dialog restored by the fragment manager is not shown a second time.
+		if (self.name.isEmpty() && getSupportFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG) == null) {
 			showContactDialog(self.id, ContactDialog.MODE_SELF_NAME_WITH_WELCOME);
 		}
-		// The URI is handled even on first start, after the own-name dialog has been queued.
-		handleIntent(getIntent());
+		// The URI is handled even on first start, after the own-name dialog has been queued. A
+		// recreated activity gets back the intent it already handled, so it is not passed again.
+		if (!recreated) handleIntent(getIntent());
+	}
+
+	/**
+	 * Shows the game again after a recreation in the same process. A new game fragment replaces
+	 * the one the fragment manager restored, just as when the engine calls showGame.
+	 */
+	private void restoreGame(int mode) {
+		log("restoreGame " + mode);
+		showGame(mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar bar = getSupportActionBar();
+		// The selected tab is only kept in tabs mode; leaving a game selects the Start tab anyway.
+		if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_TAB, bar.getSelectedNavigationIndex());
+		}
+		if (glp != null) {
+			outState.putInt(STATE_GAME_MODE, gameMode);
+			outState.putInt(STATE_PID, android.os.Process.myPid());
+		}
 	}
 
 	/**
@@ -106,6 +164,11 @@
 
 	// A VIEW intent carries an invite or move URI for the engine.
 	private void handleIntent(Intent intent) {
+		// An intent replayed from the recent apps list was handled when it first arrived.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			log("Ignoring " + intent.getData() + " launched from history");
+			return;
+		}
 		// Only a VIEW intent that carries data reaches the engine; MAIN intents, and VIEW intents
 		// without a URI, are ignored.
 		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -170,12 +233,12 @@
 	}
 
 	public void showContactDialog(String id, int mode) {
-		ContactDialog.newInstance(id, mode).show(getSupportFragmentManager(), "contact");
+		ContactDialog.newInstance(id, mode).show(getSupportFragmentManager(), CONTACT_DIALOG_TAG);
 	}
 
 	public void showStartDialog() {
-		// With glp cleared, back falls through to the default handling, and the action-mode
-		// callbacks below do nothing.
+		// With glp cleared, back falls through to the default handling, the action-mode callbacks
+		// below do nothing, and no game is saved for a recreation.
 		glp = null;
 		ActionBar bar = getSupportActionBar();
 		if (bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
@@ -200,6 +263,8 @@
 
 	void showGame(int mode) {
 		log("showGame " + mode);
+		// Kept so that a recreation can show the game in the same mode.
+		gameMode = mode;
 		// An added fragment is reused by switching its mode. Otherwise a new one replaces the
 		// content, and executePendingTransactions runs the replacement now, so isAdded() is
 		// already true for the next engine call.
